The promotional banner above the US index tabs only reflects the remote settings that were available when the section was created. If they arrive or change later, the banner stays missing, outdated or visible after being switched off. Refreshing the section should bring its visibility and texts up to date, and a hidden banner should take up no header height, so the pinned tabs sit correctly.

The constructor calls setupAdView on the header copy, so the banner takes whatever remote static data exists at that moment. refreshGroup, the natural hook for later updates, has an empty body. If the data is still absent during construction, a refresh does nothing to bring the banner in. The same holds when the switch goes off or the wording changes while the page is open.

The simplest answer is to have refreshGroup call setupAdView every time. I don't want that unconditionally: a stock page probably refreshes often, and setting the same texts again can trigger needless layout work. Instead I compare what the banner shows with what the static data asks for, and call setupAdView only when they differ. Reading the current state from the views avoids extra fields that could drift from the screen. Reusing setupAdView also keeps one path for filling the banner, so one that appears late is prepared just as it is at construction.

The comparison has a few cases. When the wanted and actual visibility differ, the banner is outdated. When both say hidden, the texts don't matter, because they are filled again once the switch turns on. When both say shown, title and subtitle are each compared, with a null value treated as empty text so that a missing subtitle doesn't look like a change on every refresh. A layout without the banner container is never outdated. The sticky copy needs nothing, since its banner stays hidden.

getHeaderHeight has to change too. It returns ad.getHeight() whenever the container exists, and a view set to GONE can keep the height from its last layout. That does no harm while a banner is hidden before it is ever laid out, but once a refresh can hide a visible one, the old height would remain and probably push the pinned tabs down by an empty strip. Take a banner laid out at 120 pixels whose switch then goes off. Today refreshGroup leaves it visible and the height stays 120. With the refresh alone, the banner would disappear while the height could still be 120. With the visibility check as well, the height is 0. In the other direction, a banner that turns on late reports 0 until its first layout and its real height after that.

Tests should build the section without static data, supply data with the switch on, refresh, and expect a visible banner with the right texts. They should then turn the switch off after a layout, refresh, and expect GONE and a height of 0. A refresh with unchanged data should leave the texts alone. I still have to check that the host calls refreshGroup on the main thread, since it now touches views.

@@ -72,7 +72,7 @@
         stickyView = LayoutInflater.from(context).inflate(R.layout.stockdetails_usindex_section1_toolbar, null, false);
 
         // Only the header copy gets banner text and a click handler; the sticky copy's banner is
-        // hidden below.
+        // hidden below. refreshGroup fills the header copy again when the remote data has changed.
         setupAdView(headerView);
 
         // sticky顶部的广告不显示
@@ -145,7 +145,37 @@
 
     @Override
     public void refreshGroup() {
-
+        // The remote static data may arrive or change after the constructor has filled the banner.
+        if (isAdOutdated()) {
+            setupAdView(headerView);
+        }
+    }
+
+    /**
+     * Tells whether the header banner differs from what the remote static data asks for now. The
+     * texts of a hidden banner are ignored, since they are set again when it is shown.
+     */
+    private boolean isAdOutdated() {
+        View adContainerView = headerView.findViewById(R.id.usgp_ad_container);
+        if (adContainerView == null) {
+            return false;
+        }
+
+        boolean needShowAd = RemoteControlAgentCenter.getInstance().staticData != null && RemoteControlAgentCenter.getInstance().staticData.usTradeAdsSwitch;
+        boolean isAdShown = adContainerView.getVisibility() == View.VISIBLE;
+        if (needShowAd != isAdShown) {
+            return true;
+        }
+
+        return needShowAd
+                && !(isAdTextShown(R.id.stockdetails_ad_title, RemoteControlAgentCenter.getInstance().staticData.usTradeAdsTitle)
+                && isAdTextShown(R.id.stockdetails_ad_msg, RemoteControlAgentCenter.getInstance().staticData.usTradeAdsSubTitle));
+    }
+
+    private boolean isAdTextShown(int textViewId, CharSequence text) {
+        TextView textView = (TextView) headerView.findViewById(textViewId);
+        // An absent value is displayed as empty text.
+        return textView == null || TextUtils.equals(textView.getText(), text == null ? "" : text);
     }
 
     // 实现ToolBar的代理
@@ -200,9 +230,9 @@
     @Override
     public int getHeaderHeight() {
         // The header's height is the banner's height, which stays 0 until the banner has been laid
-        // out.
+        // out. A GONE banner can keep the height of its last layout, so it is counted as 0.
         View ad = headerView.findViewById(R.id.usgp_ad_container);
-        if (ad != null) {
+        if (ad != null && ad.getVisibility() != View.GONE) {
             return ad.getHeight();
         }
 
